Moving between pages in the first-run onboarding panel is a hard cut: pressing Next or Back replaces the whole panel content at once, with nothing to show whether the player went forwards or backwards. For a new player's first look at the client, that feels abrupt and makes the steps hard to follow.

Page changes should be animated inside the panel, moving one way for Next and the opposite way for Back, while the navigation bar stays put. A page on its way out must not react to clicks. The pages, their order and how settings are saved stay as they are.

The panel picks its content with a plain when over pages[page]. The index is local Compose state, so as soon as it changes, the next composition drops the old page and puts the new one in the same spot. Nothing links the two states. The player sees one set of controls vanish and another appear.

The missing piece is direction. The list of pages has a fixed order, starting with LOOK_AND_FEEL and ending with DONE, and the index already says where the player stands in it. A change from a lower index to a higher one is forward and the reverse is backward. So I need no extra state to record which button was pressed; comparing the index being left with the index being entered is enough.

AnimatedContent fits this well. It takes the index as its target, keeps the previous content composed until its exit finishes, and hands the transition both the initial and the target value. I could instead keep a remembered previous index and drive an offset by hand, but then I would have to decide when the old page is disposed and what happens if the index changes again halfway through. That is bookkeeping the library already does.

The animation package is part of the same Compose family that this screen already takes its layout and drawing from, and foundation normally brings it along. The state here already uses mutableIntStateOf, which suggests a Compose version recent enough for togetherWith and the stable AnimatedContent. I still want the build to confirm that, since it is the one assumption about dependencies I make.

For the motion, both pages travel one full panel width and fade as they go. A shorter nudge with a cross-fade is the other obvious choice, but the page area probably has no background of its own, since the panel paints one for all pages. Two half-transparent pages lying over each other would then mix their text. With a full-width slide the outgoing page leaves exactly as much room as the incoming one takes, so they sit side by side throughout.

Take Next pressed on the first page, so the index goes from 0 to 1. At present pages[0] is on screen in one composition and pages[1] in the next, both at the panel's origin. With the slide, the target 1 is greater than the initial 0, so the direction is 1: the new page starts one width to the right, the old one ends one width to the left, and both take 260 milliseconds. On a panel 880 units wide that means a start at 880 and an end at -880.

Now take Back from index 2 to index 1. Today that looks exactly like a forward step, just with different content. With the comparison, 1 is not greater than 2, so the direction becomes -1: the returning page comes in from -880 and the page being left goes out to 880. The same rule holds when the mods page is absent, because it compares positions in the list that was actually built and never looks at which page sits there.

Keeping the old page alive for a moment brings a new problem. The cosmetics page has a callback that calls finish and then opens the cosmetics view. At present that page is gone once the index moves on, so its button cannot be hit afterwards. During a slide it would still be there, and a late click on it would end the onboarding although the player had just pressed Back. The toggles on other pages would be equally live while sliding away.

I therefore consume pointer events for any page whose index is not the current one. Doing it in the initial pass matters: that pass runs from parent to child, so the wrapper sees the event first and ordinary click and drag handling below it finds the change already consumed. The alternative is to guard each callback separately, but that spreads the same check over every page and is easy to forget when a control is added. This covers the mouse; whether a focused control on a leaving page can be triggered from the keyboard in that short window still has to be checked.

The block has to depend on the live index and not be fixed when the slide starts. If the player presses Next and then Back before the slide ends, the first page becomes the target again while it is still composed. Its index then equals the current one, the block falls away, and the page is usable again as it slides back into place.

The pages are called straight inside the panel's Box, and they may well rely on that for placement. I wrap each one in its own Box that fills the panel, so a page gets a parent of the same kind and size as before. AnimatedContent fills the panel too, so its size does not change between pages and no resizing is mixed into the slide. The panel is already clipped to PANEL_SHAPE, which is what hides the parts of a page outside the rounded frame; that line now has a second job, and I note it there so nobody removes it as pure decoration.

BottomNavigation stays outside the animated area and after it in the Box. It keeps its position, it draws over the sliding pages, and its buttons respond during a slide. Pressing Next quickly still advances each time, and on the last page it still calls finish without waiting for the animation. I considered locking the buttons until the slide ends, but that would make the flow slower for someone who wants to click through it, and a lock is not needed for correctness.

The screen is created with the CONTINUOUS render mode, so frames should keep coming during a slide without any extra request to redraw. The first page does not slide in, because AnimatedContent only animates when its target changes after the initial composition. Whatever opens the screen therefore gets the first page in place at once, as it does now. The client code opens it with a no-argument constructor and a job test casts the current screen to this class; neither is affected.

A test with a controlled clock should pin down four things. Halfway through a forward step both pages exist, with the incoming one to the right of the outgoing one, and a backward step mirrors that. Once 260 milliseconds and a settling frame have passed, only the target page remains. A click on the cosmetics button while that page is leaving does not finish the onboarding. Reversing direction mid-slide ends on the page that was left first, with its controls working again.

@@ -3,11 +3,20 @@
  * client. Each frame, the render override queues a menu background pass and draws the backdrop
  * before the Compose content. The composable keeps the page index and the chosen settings as local
  * state seeded from PolyPlusConfig, previewing theme choices live. It writes them back to the
- * config only when finish runs, either from the last page or from the cosmetics page. Content is
- * laid out on a fixed 1920x1080 canvas and scaled to fit the window.
+ * config only when finish runs, either from the last page or from the cosmetics page. Page changes
+ * slide inside the panel, in the direction of travel, while the bottom navigation stays in place.
+ * Content is laid out on a fixed 1920x1080 canvas and scaled to fit the window.
  */
 package org.melmevik.polyplus.client.gui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -30,6 +39,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import net.minecraft.class_310
 import net.minecraft.class_332
@@ -41,6 +52,12 @@
 import org.melmevik.polyplus.client.PolyPlusConfig
 import org.melmevik.polyplus.client.features.OnboardingFeatures
 
+/**
+ * How long a page change takes. The incoming and the outgoing page share this duration, so they
+ * stay side by side for the whole slide.
+ */
+private const val PAGE_SLIDE_MILLIS = 260
+
 class PolyPlusOnboardingScreen : ComposeScreen(ComposeScreen.RenderMode.CONTINUOUS) {
     /**
      * Starts false and becomes true after the first full render call, so the guarded block in the
@@ -68,10 +85,41 @@
      */
     override fun method_25420(ctx: class_332, mouseX: Int, mouseY: Int, tickDelta: Float) = Unit
 
+    /**
+     * Slides both pages by one full panel width. Going forward, the new page enters from the right
+     * and the old one leaves to the left; going back mirrors that.
+     */
+    private fun pageSlide(forward: Boolean): ContentTransform {
+        val direction = if (forward) 1 else -1
+        val enter = slideInHorizontally(tween(PAGE_SLIDE_MILLIS)) { width -> direction * width } +
+            fadeIn(tween(PAGE_SLIDE_MILLIS))
+        val exit = slideOutHorizontally(tween(PAGE_SLIDE_MILLIS)) { width -> -direction * width } +
+            fadeOut(tween(PAGE_SLIDE_MILLIS))
+        return enter togetherWith exit
+    }
+
+    /**
+     * While [blocked], consumes every pointer event before the children see it, so clicks and drags
+     * on them have no effect.
+     */
+    private fun Modifier.blockPointerInput(blocked: Boolean): Modifier {
+        if (!blocked) return this
+        return pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, ahead of normal click handling.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
     @Composable
     override fun compose() {
         // Built once per screen instance, so modsPageAvailable is read only on first composition.
         // Without the mods page, DONE sits at index 2 instead of 3.
+        // The order here also decides which way a page change slides.
         val pages = remember {
             buildList {
                 add(OnboardingPage.LOOK_AND_FEEL)
@@ -80,6 +128,8 @@
                 add(OnboardingPage.DONE)
             }
         }
+        // Index of the page being shown or slid in. During a slide the page being left is still
+        // composed as well, under its own index.
         var page by remember { mutableIntStateOf(0) }
         var lightTheme by remember { mutableStateOf(PolyPlusConfig.onboardingLightTheme) }
         var uiStyle by remember { mutableIntStateOf(PolyPlusConfig.onboardingUiStyle) }
@@ -134,21 +184,34 @@
                         .offset(520.dp, 210.dp)
                         .size(880.dp, 660.dp)
                         .shadow(29.dp, PANEL_SHAPE, ambientColor = ShadowColor, spotColor = ShadowColor)
+                        // Also hides the parts of a sliding page that lie outside the panel.
                         .clip(PANEL_SHAPE)
                         .background(pageBackground.copy(alpha = 0.9f))
                         .border(BorderWidth, localTheme.current.borderColor, PANEL_SHAPE)
                 ) {
-                    when (pages[page]) {
-                        OnboardingPage.LOOK_AND_FEEL -> LookAndFeelPage(lightTheme, { lightTheme = it }, uiStyle, { uiStyle = it })
-                        OnboardingPage.MODS -> ModsPage(toggleSprint, { toggleSprint = it }, motionBlur, { motionBlur = it })
-                        OnboardingPage.COSMETICS -> CosmeticsPage({ PolyPlusClient.refreshCosmetics() }) {
-                            // finish runs first, so the settings are saved and the main menu is
-                            // set before the cosmetics view is opened.
-                            finish()
-                            PolyPlusOneConfigIntegration.openCosmetics()
+                    AnimatedContent(
+                        targetState = page,
+                        modifier = Modifier.fillMaxSize(),
+                        transitionSpec = { pageSlide(forward = targetState > initialState) },
+                        label = "onboardingPage"
+                    ) { shownPage ->
+                        // A page that is sliding out ignores the pointer, so a late click cannot
+                        // change a setting or finish the onboarding from a page already left.
+                        Box(Modifier.fillMaxSize().blockPointerInput(shownPage != page)) {
+                            when (pages[shownPage]) {
+                                OnboardingPage.LOOK_AND_FEEL -> LookAndFeelPage(lightTheme, { lightTheme = it }, uiStyle, { uiStyle = it })
+                                OnboardingPage.MODS -> ModsPage(toggleSprint, { toggleSprint = it }, motionBlur, { motionBlur = it })
+                                OnboardingPage.COSMETICS -> CosmeticsPage({ PolyPlusClient.refreshCosmetics() }) {
+                                    // finish runs first, so the settings are saved and the main
+                                    // menu is set before the cosmetics view is opened.
+                                    finish()
+                                    PolyPlusOneConfigIntegration.openCosmetics()
+                                }
+                                OnboardingPage.DONE -> DonePage()
+                            }
                         }
-                        OnboardingPage.DONE -> DonePage()
                     }
+                    // Outside the animated area, so the buttons stay put and work during a slide.
                     BottomNavigation(page, pages.size, finish, { page -= 1 }) {
                         // On the last page, Next calls finish instead of advancing, so this path
                         // never moves page past pages.lastIndex.
